When the reading-settings popup opens with a stored font key or background theme it does not recognise, it quietly falls back to the defaults and leaves no trace. When the system brightness value cannot be read, it only prints a bare stack trace. We want these fallbacks reported in the log with the offending value and the effect, so odd popup states can be explained.

The popup sets each control from the settings store. For `font_name`, the switch maps seven known keys to spinner positions, and its `default` branch silently selects position 0. For `back`, the switch covers `white`, `gray` and `black` and has no default at all, so any other value keeps the `#eeeeee`/`#000000` pair assigned before it. In the brightness block, a `Settings.SettingNotFoundException` is swallowed with `e.printStackTrace()`, which goes to standard error with no tag and no word on what it means for the slider. In all three cases the popup ends up in a state the user did not choose, and nothing tells a developer why.

Take a stored `font_name` of `titr`. Today the spinner shows the system default and the log is empty. Afterwards it still shows position 0, and a warning names `titr` and says it fell back. A stored `back` of `sepia` today paints the pager `#eeeeee` with black text and says nothing. Afterwards the colours are the same, and a warning names `sepia`. When brightness is missing, the slider keeps its initial progress, which the comment says is 0, and gets no seek listener. Afterwards the same happens, but a tagged warning reports the progress it was left at and carries the exception.

I use `android.util.Log` with one class-level `TAG`, because that is the normal Android way and lets the three messages be filtered together. Warning level fits: none of these break the popup, but each means stored or system state is not what the code expects. The log call in the font default reads the key again through `showbook.settingsStore.getSettingValue("font_name")`, the same call the switch already makes. That avoids pulling the switch expression into a local. For the theme I add a `default` branch that only logs and breaks, so the existing comment about the white pair stays true. The brightness message passes the exception as the throwable argument, so the stack trace still reaches the log, now under a useful tag.

Nothing else changes: the spinner positions, the colours, the order in which listeners are attached and the brightness comment all stay as they are. The listeners never see these messages. A stored value of null would still throw at the switch, as it does today; I am not trying to handle that here. The size and space parsing with `Integer.valueOf` could also fail, but guarding it would change behaviour, not just report it, so I leave it.

A test should seed the store with an unknown `font_name` and an unknown `back` and check three things: the spinner lands on 0, the white colours are applied, and exactly one warning per key appears under the tag. A device or emulator where SCREEN_BRIGHTNESS is missing should show the brightness warning, and the slider should still be without a seek listener.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
      * popup field through this reference.
      */
     final Showbook showbook;
+
+    private static final String TAG = "FontPopupOpener";
 
     FontPopupOpener(Showbook showbook) {
         this.showbook = showbook;
@@ -134,6 +137,9 @@
                 spinner.setSelection(6);
                 break;
             default:
+                // Report the unrecognised key so the fallback to the system default is not silent.
+                Log.w(TAG, "Unknown stored font_name \"" + showbook.settingsStore.getSettingValue("font_name")
+                        + "\", falling back to the system default");
                 spinner.setSelection(0);
                 break;
         }
@@ -199,7 +205,8 @@
                     Settings.System.SCREEN_BRIGHTNESS));
             brightness.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "System SCREEN_BRIGHTNESS is not available; brightness slider left at "
+                    + brightness.getProgress() + " without a change listener", e);
         }
 
         checkBox.setOnClickListener(new AutoBrightnessClickListener(this, checkBox, brightness));
@@ -237,6 +244,10 @@
                 pagerBack = "#000000";
                 textColorBack = "#eeeeee";
                 break;
+            default:
+                Log.w(TAG, "Unknown stored back theme \"" + showbook.settingsStore.getSettingValue("back")
+                        + "\", keeping the white colours");
+                break;
         }
 
         // Only the current page's views are recoloured when the popup opens; the neighbours keep
